The shop onboarding model tells callers how many required steps are completed, but not how many there are, so a screen cannot show "2 of 4" or a percentage. It also says whether OTP or MyPayment is the next visible step, but never that product registration is. Callers have to infer that case from both flags being false, which is also what they get when everything is done.

Please expose full progress for the required steps and for the visible steps: completed, total, remaining, a rounded-down percentage, and the next step with its topic. Also provide a direct check for product being next, and let callers read a step's topic. No steps should count as 100 percent. Existing results must stay the same.

I start with what a caller can learn about the required steps today. completedCount is public and counts the done entries of topicSteps. The two values that give that count a meaning, requiredStepCount and pendingCount, are private. A screen can therefore print "2 completed", but it cannot print "2 of 4" or size a progress bar unless it counts topicSteps for itself. The class already computes the missing numbers and simply keeps them to itself.

The second gap concerns the next step. firstPendingStep is private, and only two questions about it are public: isOtpNext and isMyPaymentNext. The comment above it admits the hole, because with Otp done and Product pending neither flag is true. The same pair of false values also appears when every visible step is done and firstPendingStep is null. A caller that reads only those flags cannot tell "register a product" from "nothing left to do".

There is a related awkwardness inside Step. It already resolves its topic string to an OnboardingTopic through topicKind, but that property is private, so callers are left comparing strings. I know that the onboarding wizard model maps the topic codes for Otp, Product and MyPayment to its own screens, so product is a real destination there. Handing out the resolved topic gives that kind of code an enum to branch on.

The smallest fix would be to make requiredStepCount and pendingCount public and add one more flag. I do not like that, because it covers only topicSteps. The visible steps would need their own parallel set of counts, and each new question would add two more properties to a class that already has many. The two lists need the same answers, so one small value type that describes any list of steps fits better.

I therefore introduce a nested data class, Progress, with completed, total and nextStep as its stored values. It derives remaining, percent and nextTopic from those, so the derived numbers cannot disagree with the stored ones. A single factory, Progress.of, takes a list of steps and takes the first undone one as next, in list order. The outer class then exposes topicProgress for topicSteps and visibleProgress for visibleSteps, and the names follow the lists they summarise.

The existing members should read from the same source instead of counting again. requiredStepCount becomes topicProgress.total, pendingCount becomes topicProgress.remaining, and completedCount returns topicProgress.completed. The last one changes from a lazy value to a plain getter, which costs nothing in practice, since pendingCount already forces the lazy count during construction. completedCount keeps its name and its Int type, and it still counts the steps whose done is true, so existing readers get the same number.

firstPendingStep gets the same treatment and becomes visibleProgress.nextStep. The present expression filters out done steps and takes the first remaining one or null. Finding the first step that is not done gives the identical result. Initialisation order matters here, because these are properties assigned while the object is being constructed. visibleProgress has to be declared after visibleSteps and before firstPendingStep, so I put it directly below visibleSteps.

Take the comment's own case as an example: the visible steps are Otp done, Product not done and MyPayment not done, in that order. Today isOtpNext is false, isMyPaymentNext is false and allVisibleDone is false, and no single property names the product step. With the new members, visibleProgress has completed 1, total 3, remaining 2 and percent 33. Its nextTopic is OnboardingTopic.Product, and isProductNext is true while the two older flags are still false.

Now take the same three steps, all done. Today isOtpNext and isMyPaymentNext are again both false, exactly as in the previous case, and a caller has to look at another property, such as allVisibleDone or isProductDone, to separate the two situations. Afterwards completed and total are both 3, percent is 100, and both nextStep and nextTopic are null. isProductNext is false here, so the three flags together now distinguish a pending product step from a finished flow.

Percent needs two decisions. Integer division rounds down, so 2 of 3 gives 66, and 100 appears only when nothing is left, which matters more than being closest to the true fraction. An empty list would divide by zero, so it needs an explicit answer. The comment on allVisibleDone already says that this flag is true with no visible steps, so 100 is the consistent choice. In that case nextStep is null and remaining is 0. I extend the comment to say so.

nextTopic can be null for two reasons in principle: no pending step, or a pending step whose code matches no enum entry, since topicKind returns null then. The visible steps are looked up by an exact match on topicCode, so the second reason cannot arise for them, and topicSteps is probably built the same way. I still document both reasons, because Progress.of accepts any list. topicKind itself keeps its case-insensitive matching; only its visibility changes. Two comments also need correcting: the one above firstPendingStep, and the one on otpTopics that lists what its order influences.

Tests should pin the product case first: with Otp done and Product pending, isProductNext is the only true flag and nextTopic is Product. Next come the all-done list and the empty list, both at 100 percent with a null nextStep, and a 2 of 3 list at 66. One test should compare completedCount with topicProgress.completed on a partly finished list. A last one should check that topicKind resolves a code in different case and returns null for an unknown code. The constructor parameters of both existing data classes stay as they are, so the repository code that builds them needs no adjustment.

@@ -54,6 +54,40 @@
          * OTP verification setup.
          */
         Otp("T007")
+    }
+
+    /**
+     * Summarises how far a list of steps has been completed.
+     *
+     * @property completed The number of steps that are done.
+     * @property total The number of steps in the list.
+     * @property nextStep The first undone step in list order, or null when none is left.
+     */
+    data class Progress(
+        val completed: Int,
+        val total: Int,
+        val nextStep: Step?
+    ) {
+        val remaining: Int get() = total - completed
+
+        /**
+         * Completed share from 0 to 100, rounded down so that 100 always means nothing is left.
+         * An empty list counts as complete.
+         */
+        val percent: Int get() = if (total == 0) 100 else completed * 100 / total
+
+        /**
+         * The topic of [nextStep], or null when no step is left or its code is unknown.
+         */
+        val nextTopic: OnboardingTopic? get() = nextStep?.topicKind
+
+        companion object {
+            fun of(steps: List<Step>): Progress = Progress(
+                completed = steps.count { it.done },
+                total = steps.size,
+                nextStep = steps.find { !it.done }
+            )
+        }
     }
 
     /**
@@ -73,7 +107,11 @@
         val done: Boolean
     ) {
         val isDone get() = done
-        private val topicKind: OnboardingTopic? by lazy {
+
+        /**
+         * The topic whose code matches [topic], ignoring case, or null when the code is unknown.
+         */
+        val topicKind: OnboardingTopic? by lazy {
             OnboardingTopic.entries.find { it.topicCode.equals(topic, ignoreCase = true) }
         }
     }
@@ -110,9 +148,15 @@
             }
         }
     }
-    private val requiredStepCount: Int = topicSteps.size
-    val completedCount by lazy { topicSteps.count { it.done } }
-    private val pendingCount: Int = requiredStepCount - completedCount
+
+    /**
+     * Progress over topicSteps, the steps required at the current policy stage.
+     */
+    val topicProgress: Progress = Progress.of(topicSteps)
+    private val requiredStepCount: Int = topicProgress.total
+    val completedCount: Int get() = topicProgress.completed
+    private val pendingCount: Int = topicProgress.remaining
+
     /**
      * A missing ShopInfo step counts as done, so shops without that step are not held back.
      */
@@ -129,8 +173,15 @@
     val visibleSteps: List<Step> = otpTopics.mapNotNull { topic ->
         allSteps.find { it.topic == topic.topicCode }
     }
-    /**
-     * With no visible steps, both allVisibleDone and noneVisibleDone are true.
+
+    /**
+     * Progress over visibleSteps. Its next step follows the order of otpTopics.
+     */
+    val visibleProgress: Progress = Progress.of(visibleSteps)
+
+    /**
+     * With no visible steps, both allVisibleDone and noneVisibleDone are true, and
+     * visibleProgress is at 100 percent.
      */
     val allVisibleDone = visibleSteps.all { it.done }
     private val noneVisibleDone = visibleSteps.none { it.done }
@@ -139,11 +190,13 @@
         OnboardingTopic.Product.topicCode in visibleCompletedTopics
     }
     /**
-     * The first undone step in otpTopics order. For example, with Otp done and Product pending,
-     * neither isOtpNext nor isMyPaymentNext is true.
-     */
-    private val firstPendingStep = visibleSteps.filterNot { it.done }.firstOrNull()
+     * The first undone step in otpTopics order. At most one of isOtpNext, isProductNext and
+     * isMyPaymentNext is true. For example, with Otp done and Product pending, only
+     * isProductNext is true. All three are false once every visible step is done.
+     */
+    private val firstPendingStep = visibleProgress.nextStep
     val isOtpNext = firstPendingStep?.topic == OnboardingTopic.Otp.topicCode
+    val isProductNext = firstPendingStep?.topic == OnboardingTopic.Product.topicCode
     val isMyPaymentNext = firstPendingStep?.topic == OnboardingTopic.MyPayment.topicCode
 
     val isAllDone get() = allVisibleDone
@@ -163,8 +216,8 @@
         }
 
         /**
-         * This order decides which step counts as next. Reordering it changes isOtpNext and
-         * isMyPaymentNext.
+         * This order decides which step counts as next. Reordering it changes isOtpNext,
+         * isProductNext, isMyPaymentNext and the next step of visibleProgress.
          */
         val otpTopics: List<OnboardingTopic> by lazy {
             listOf(
